The 2.2.95 upgrade step that fills empty c_drivercatalog values in t_datasource prepares, runs and closes a separate update for every eligible row, and checks the driver catalog list again for every row. On an installation with many data sources, that is a lot of needless database traffic during an upgrade. The step should write rows in bulk and judge each driver type once. The same rows must end up with the same values, and unlisted driver types must stay null. A failing update must still fail the step, though which neighbouring rows were already written may then differ.

The step reads c_datasrcid and c_drivertype for every t_datasource row whose c_drivercatalog is null, puts them in a map from id to driver type, and then walks that map. For each id it asks DynamicLoadLibManager.getDriverCatalogs() whether the type is listed. If it is, it prepares the update, binds two strings, executes it and closes it. The SQL text is the same on every pass; only the bound values change, so all the preparing and closing after the first is wasted work.

The shape of the map is part of the cause. Keyed by id, it hides the fact that the decision depends only on the driver type, and there are probably far fewer types than data sources. If I turn it round, so that each driver type holds the list of ids that carry it, the catalog question is asked once per type and a type that is not listed is passed over with all its ids in one go.

With that grouping in place, the writing side needs one prepared statement for the whole step and JDBC batching for the ids. I put the batching in a small private method that takes the statement, the driver type and the ids, so the main method still reads as select, close, decide, write. The method sends a batch whenever 200 updates are waiting and sends whatever remains at the end. A bound is worth having because drivers tend to hold batched parameters in memory until they are sent; 200 is a moderate choice, not a measured one.

The obvious rival is a single set-based update per driver type, with c_drivertype=? in the where clause and no ids at all. It would be shorter, but it moves the comparison of driver types from Java into the database. Under a case-insensitive collation a where clause could match rows whose type differs in case from a listed one, and those rows fail the contains check today. Keeping the update by c_datasrcid leaves the matching exactly where it is, which matters more in a one-off data fix than saving a few statements.

Take 450 rows with a null catalog, 250 of a type that is listed and 200 of one that is not. At present that means 450 contains checks, 250 prepared statements and 250 executeUpdate calls. Afterwards it means two contains checks, one prepared statement and two executeBatch calls, the first carrying 200 updates and the second 50. The 250 rows get the same value as before and the other 200 stay null.

The boundaries of the batch need care. With exactly 200 ids the loop sends one batch and resets its counter to zero, so the trailing send is skipped and no empty batch goes out. With 201 ids the last one goes out alone. A null driver type is still a legal HashMap key, so it reaches the contains check just as it does now, only once for all such rows. When no type is listed, or no rows are selected, the update is prepared but never run, which is a small cost I accept to keep the flow simple.

Failure behaves slightly differently inside a batch. executeBatch reports a rejected update through BatchUpdateException, which is a SQLException, so it leaves the try block the same way an executeUpdate failure does. What can change is which neighbouring rows were written by then, since a driver may stop at the bad update or carry on through the batch. The select only picks rows whose c_drivercatalog is null, so another run finds whatever is still unfilled.

The ordering around the cursor stays: the select's result set and statement are closed before the update is prepared, and prep is then reused for the update. The existing comment says the finally block closes whatever prep holds when the method exits, so the shared statement is released there on success and on failure, and the loop no longer needs its own close. I bind both parameters for every id rather than relying on the first one surviving addBatch. The header comment should describe the grouping and the batches too.

A test should seed listed, unlisted and null driver types plus a row whose catalog is already set, then check that only the null-catalog rows with a listed type change. It should also run a single listed type with 200 and 201 rows to pin both sides of the batch limit, and make one update fail to confirm the step does not report success.

@@ -1,7 +1,8 @@
 /*
  * Backfills t_datasource.c_drivercatalog for rows where it is null, copying the row's c_drivertype
- * into it when that driver type appears in DynamicLoadLibManager.getDriverCatalogs(). Rows are
- * collected into a map, and the query's cursor and statement are closed before any update runs.
+ * into it when that driver type appears in DynamicLoadLibManager.getDriverCatalogs(). Row ids are
+ * collected into a map grouped by driver type, and the query's cursor and statement are closed
+ * before any update runs. All updates share one prepared statement and are sent in batches.
  */
 package quararix.oltp.upgrade;
 
@@ -9,7 +10,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -22,6 +25,9 @@
 {
     private static final Logger log = Logger.getLogger(UpgradeTask_2_2_94.class);
 
+    // Upper limit of updates sent to the database in one batch.
+    private static final int UPDATE_BATCH_SIZE = 200;
+
     // 数据库同步完后，库里面t_datasource数据中，c_drivercatalog为空的，需要更新数据
     @Override
     public boolean doUpgrade(Connection conn, DBType type) {
@@ -31,27 +37,29 @@
             String sql = "select c_datasrcid,c_drivertype from t_datasource where c_drivercatalog is null";
             prep = conn.prepareStatement(sql);
             rs = prep.executeQuery();
-            Map<String, String> dsmap = new HashMap<String, String>();
+            Map<String, List<String>> idsByType = new HashMap<String, List<String>>();
             while(rs.next()){
             	String id = rs.getString(1);
             	String driverType = rs.getString(2);
-            	dsmap.put(id, driverType);
+            	List<String> ids = idsByType.get(driverType);
+            	if (ids == null) {
+            		ids = new ArrayList<String>();
+            		idsByType.put(driverType, ids);
+            	}
+            	ids.add(id);
             }
             // Closing here frees the select before the update loop reuses the prep variable. The
             // finally block calls closeDBObject again on whatever rs and prep hold when the method
             // exits.
             closeDBObject(rs, prep);
             
-            for(String dsId : dsmap.keySet()){
+            sql = "update t_datasource set c_drivercatalog=? where c_datasrcid=?";
+            prep = conn.prepareStatement(sql);
+            for(Map.Entry<String, List<String>> entry : idsByType.entrySet()){
             	// Rows whose driver type is not in the catalog list keep a null c_drivercatalog,
             	// so a later run of this task selects them again.
-            	if (DynamicLoadLibManager.getDriverCatalogs().contains(dsmap.get(dsId))) {
-            		sql = "update t_datasource set c_drivercatalog=? where c_datasrcid=?";
-            		prep = conn.prepareStatement(sql);
-                    prep.setString(1, dsmap.get(dsId));
-                    prep.setString(2, dsId);
-                    prep.executeUpdate();
-                    closeDBObject(null, prep);
+            	if (DynamicLoadLibManager.getDriverCatalogs().contains(entry.getKey())) {
+            		fillDriverCatalog(prep, entry.getKey(), entry.getValue());
                 }
             }
             return true;
@@ -72,4 +80,23 @@
     {
         return "2.2.95";
     }
+
+    // Sets c_drivercatalog to driverType for every given id. The caller owns and closes prep.
+    private void fillDriverCatalog(PreparedStatement prep, String driverType, List<String> ids) throws SQLException
+    {
+        int pending = 0;
+        for (String id : ids) {
+            prep.setString(1, driverType);
+            prep.setString(2, id);
+            prep.addBatch();
+            pending++;
+            if (pending == UPDATE_BATCH_SIZE) {
+                prep.executeBatch();
+                pending = 0;
+            }
+        }
+        if (pending > 0) {
+            prep.executeBatch();
+        }
+    }
 }
